The locale facts this class reports are not stable. The region is lower case ("cn") when it comes from a ready SIM and upper case ("CN") when it comes from the default locale, so one country shows up as two values. A ready SIM that reports no country code yields an empty region, even though the locale could answer. The language can arrive as a withdrawn ISO code such as "iw" or "in" instead of "he" or "id". A given country or language should always be reported as the same code, so that server-side grouping by region and language works.

Today `getRegion` asks the `TelephonyManager` for the SIM state. When the SIM is ready it returns `getSimCountryIso()` unchanged. Otherwise it returns `Locale.getDefault().getCountry()`. These two sources use different conventions. The telephony call gives a lower-case ISO 3166 code, and `Locale.getCountry()` gives upper case. A device in China with a SIM reports "cn", and the same device without a SIM, or a tablet with a zh_CN locale, reports "CN". Anything that compares or groups these values sees two countries where there is one.

There is a second gap in the same method. The `else` only applies when the SIM is not ready. A ready SIM can still hand back an empty country code, and some networks and devices do exactly that. In that case the locale fallback is skipped and the method returns "" even though a perfectly usable country is at hand. The fallback should depend on whether we actually have a code, not only on the SIM state.

`getLaugage` has the same kind of inconsistency. `Locale.getLanguage()` can return the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Which form comes back depends on the runtime, so the same language can be reported under two codes across devices. Mapping those three to "he", "id" and "yi" gives one answer per language.

I want both normalisations as small private helpers at the bottom of the class, not inlined. `getRegion` then reads as "pick a source, then normalise", and the language mapping stays out of the one-line getter. Their names are private, so nothing outside relies on them. The public signatures of `getLaugage` and `getRegion` stay exactly as they are. I also considered lower-casing the locale country to match the SIM, but upper case is the usual form for ISO 3166 codes and is what the locale path already produces. Upper-casing is done with `Locale.US`, so a Turkish default locale cannot turn an "i" into a dotted capital. I also trim the SIM value, since the emptiness check already treats a blank string as missing.

Restructuring `getRegion` is small. The SIM branch stays as it is, but its `else` goes away. Instead there is a following check that uses the locale whenever `region` is null or blank after trimming. `region` starts as "", so with no ready SIM it is blank and the locale is used, exactly as before. With a ready SIM that answers, the SIM value is kept. Only the ready-but-empty case changes its source. The explanatory comment above the branch has to be rewritten, because "without a ready SIM" is no longer the only condition for the fallback.

Some examples. With a ready SIM and iso "cn", the method returns "cn" today and "CN" afterwards. With no SIM and locale zh_CN, it returns "CN" both before and after. With a ready SIM and an empty iso on an en_US device, it returns "" today and "US" afterwards. For the language, a Hebrew locale whose `getLanguage()` yields "iw" gives "iw" today and "he" afterwards, while "zh" or "en" pass through unchanged. If the locale itself has no country, the region is still "", as it is today.

Callers will notice three things: SIM-derived regions become upper case, a ready SIM with no country code now yields the locale country instead of "", and the three legacy language codes change to the current ones. That is the point of the fix. Whatever consumes these values on the server probably already has to cope with upper-case regions from the locale path, but that should be checked before release. The version-code and version-name queries, the network type and everything else in the class are left alone.

A test should pin down four cases with a faked telephony state and default locale. The first is a lower-case SIM iso coming back upper case. The second is a ready SIM with an empty iso falling back to the locale country. The third is no SIM using the locale country unchanged. The fourth is each of "iw", "in" and "ji" mapping to "he", "id" and "yi", with an ordinary code such as "en" passed through untouched.

@@ -169,7 +169,7 @@
 	 */
 	public static String getLaugage() {
 		Locale locale = Locale.getDefault();
-		String language = locale.getLanguage();
+		String language = normalizeLanguage(locale.getLanguage());
 		return language;
 	}
 
@@ -184,15 +184,16 @@
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		int state = telManager.getSimState();
-		// The SIM country code is preferred; without a ready SIM the default locale's country is
-		// used instead.
+		// The SIM country code is preferred; without a ready SIM, or when a ready SIM reports no
+		// country code, the default locale's country is used instead.
 		if (state == TelephonyManager.SIM_STATE_READY) {
 			region = telManager.getSimCountryIso();
-		} else {
+		}
+		if (region == null || region.trim().length() == 0) {
 			Locale locale = Locale.getDefault();
 			region = locale.getCountry();
 		}
-		return region;
+		return normalizeRegion(region);
 	}
 
 	/**
@@ -265,4 +266,37 @@
 		return 0;
 	}
 
+	/**
+	 * 统一语言代码
+	 * 
+	 * @param language
+	 * @return
+	 */
+	private static String normalizeLanguage(String language) {
+		// Locale.getLanguage() may keep the withdrawn ISO 639 codes for three languages; report
+		// the current ones so that one language always gives one code.
+		if (language.equals("iw")) {
+			return "he";
+		}
+		if (language.equals("in")) {
+			return "id";
+		}
+		if (language.equals("ji")) {
+			return "yi";
+		}
+		return language;
+	}
+
+	/**
+	 * 统一地区代码
+	 * 
+	 * @param region
+	 * @return
+	 */
+	private static String normalizeRegion(String region) {
+		// getSimCountryIso() answers in lower case while Locale.getCountry() answers in upper
+		// case; use upper case for both so that one country always gives one value.
+		return region.trim().toUpperCase(Locale.US);
+	}
+
 }
